The direct-agent list shows every agent at once and offers no way to narrow it down. An agent with many underlings has to scroll through the whole list to find the one they want to set a rebate for. The list should be able to show only the agents whose name or level name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping "set" on a filtered row must still open the settings screen for the agent actually shown in that row. With no keyword, the list must behave exactly as it does now.

The adapter wraps the caller's ArrayList of EquipmentListInfo directly. The count comes from list.size(), and getView binds list.get(position) for the name and the level name. Each "set" click reads list.get(position).getUsid() at tap time and puts it into the bundle under "equipment_usid". Every row the adapter reports maps one-to-one onto the caller's list. So there is no place where a subset could be shown, and narrowing the list needs support from the adapter itself.

The activity builds the adapter with its own user_lists. It very probably fills or replaces that list's contents in place and then calls notifyDataSetChanged. That habit constrains the design. If the adapter copied the list up front and always served the copy, an activity that fills user_lists after constructing the adapter would show nothing until it notified. Today that activity would show its rows. I don't want to change that.

So I keep two views of the data and pick one. With an empty keyword, the adapter serves the caller's list itself, unchanged, so nothing about today's behaviour moves. With a non-empty keyword, it serves a separate filtered list, holding the matching entries from list in their original order. A small private accessor, current(), returns whichever applies. getCount, getItem and getView all read through it.

The filtered list must follow changes to the caller's data. The natural hook is notifyDataSetChanged, which callers already use to say "the list changed". I override it to rebuild filtered from list when a keyword is set, then call super. A public setFilter(String) stores the normalised keyword and calls notifyDataSetChanged, so setting the keyword and refreshing are one step for the activity.

I considered implementing android.widget.Filterable with a Filter object, which the platform suggests for adapters. It runs filtering on a background thread and publishes results asynchronously. That brings the usual race with a caller that mutates user_lists on the main thread. It is also a lot of machinery for a list of direct agents matched by a substring. A synchronous rebuild on the main thread keeps the adapter's simple style and its one-list-in-place contract.

For matching, setFilter trims the keyword and lowercases it with Locale.ROOT. A null keyword becomes "". An entry matches if its name or its level name, lowercased the same way, contains the keyword. Using Locale.ROOT avoids locale-specific case mappings, such as the Turkish dotless i, turning a plain search into a miss. For Chinese names, lowercasing changes nothing and contains works as is. getName and getLevelname probably return Strings that can be null when the server omits a field. The match helper therefore treats null text as not matching instead of throwing. A whitespace-only keyword trims to "" and so shows everything, which is what a user clearing the search box expects.

The "set" click handler needs attention. It currently reads list.get(position) when tapped. Under a filter, position is an index into the shown rows, not into the caller's list. Keeping list.get would open the settings screen for the wrong agent. The handler must read current().get(position).getUsid() instead. It keeps the existing tap-time lookup, so a reused row still targets whatever is shown at that index. getItem moves to current() for the same reason, and I update the comments about the tap lookup and the file header to describe the filtering.

As an example, take a list with 张三 at level 一级 and 李四 at level 二级. With no keyword, getCount returns 2 and position 1 binds 李四, exactly as today, since current() is list itself. After setFilter("二"), filtered holds only 李四. getCount returns 1, and tapping "set" on position 0 sends 李四's usid. With the present lines, position 0 always means 张三. After setFilter(" ZHANG ") on a list containing an agent named "Zhang Wei", the keyword becomes "zhang". "zhang wei" contains it, so that agent stays. setFilter(null) or setFilter("") restores both rows and the original indices.

There are edge cases. If the caller clears user_lists and notifies while a keyword is set, the rebuild leaves filtered empty and the count is 0. If the caller never calls setFilter, no rebuild ever populates filtered, but it is never read either, because current() returns list. The count comment about a null list still holds, since with no keyword current() returns list and size() fails on null just as today, and with a keyword the rebuild iterates list and would fail on null too. The constructor signature stays the same, so the activity's existing construction keeps compiling and behaving identically.

A test should check several things. Without a keyword, getCount and getItem match the backing list and reflect later in-place changes. A keyword filters on both name and level name, case-insensitively, and keeps the original order. Entries with null names or level names are skipped without errors. After filtering, getItem(0) and the usid the click handler would send belong to the first matching agent, not to the first entry of the backing list. Adding a matching entry to the backing list and calling notifyDataSetChanged makes it appear while the keyword stays set.

@@ -1,7 +1,8 @@
 /*
  * Lists direct agents from EquipmentListInfo entries, showing each one's name and level name. Rows
  * are reused through a Holder in the tag. The row itself has no click handler. Tapping its "set"
- * text starts UnderlingSetActivity with the agent's usid as an extra.
+ * text starts UnderlingSetActivity with the agent's usid as an extra. An optional keyword narrows
+ * the rows to agents whose name or level name contains it, ignoring case.
  */
 package com.jalnorel.cungualliance.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalnorel.cungualliance.activity.Equipment.info.EquipmentListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直属代理：每行显示代理的名字和等级，"设置"打开 UnderlingSetActivity 为该代理设置返现金额和截止时间
@@ -26,22 +28,58 @@
 public class UnderlingAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EquipmentListInfo> list;
+    // 当前的筛选关键字（已去空格并转小写）；为空时显示全部代理
+    private String keyword = "";
+    // 关键字不为空时，list 中匹配的条目，保持原顺序
+    private ArrayList<EquipmentListInfo> filtered = new ArrayList<EquipmentListInfo>();
 
     public UnderlingAdapter(Context context, ArrayList<EquipmentListInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按名字或等级名筛选显示的代理，null 或空白表示显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then notifies, so the filtered rows are
+        // rebuilt here to pick up those changes.
+        filtered.clear();
+        if (keyword.length() > 0) {
+            for (EquipmentListInfo info : list) {
+                if (matches(info.getName()) || matches(info.getLevelname())) {
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // With no keyword the caller's list is used directly, so its rows show as they are today.
+    private ArrayList<EquipmentListInfo> current() {
+        return keyword.length() > 0 ? filtered : list;
+    }
+
     @Override
     public int getCount() {
         // Unlike some other list adapters here, a null list is not treated as empty, so the list
         // must be non-null.
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -62,18 +100,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.text_name.setText(list.get(position).getName());
-        holder.text_level.setText(list.get(position).getLevelname());
+        EquipmentListInfo info = current().get(position);
+        holder.text_name.setText(info.getName());
+        holder.text_level.setText(info.getLevelname());
         // A new listener is bound on each bind, so a reused row's set button targets the current
-        // position. The entry is read from the list only when tapped, so it is whatever sits at
-        // that index then.
+        // position. The entry is read from the shown rows only when tapped, so it is whatever
+        // sits at that index then, with any filter applied.
         holder.text_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // UnderlingSetActivity 读取 "equipment_usid"
-                bundle.putString("equipment_usid", list.get(position).getUsid());
+                bundle.putString("equipment_usid", current().get(position).getUsid());
                 intent.putExtras(bundle);
                 intent.setClass(context, UnderlingSetActivity.class);
                 context.startActivity(intent);
